The price text from QuoteBuilder adds up only the seats that have an amount in the pay currency. A chosen seat without one is left out silently, so the passenger can see a total that covers fewer seats than were picked. Whoever constructs the builder should be able to ask for a complete price. In that case providePrice should fail, with an error giving the currency code and the number of seats lacking a price. This must be opt-in: existing construction, the default behaviour of providePrice and the result of buildTotalAmount stay as they are.

providePrice builds a total inside the subscription and, if that total has amounts, passes it to formatPrice and emits the text. The total comes from the chain in which convertPairs keeps one amount per seat priced in the pay currency and sumAmounts adds those amounts. A seat with no amount in that currency therefore contributes nothing, and providePrice has no sign that this happened. The only condition it tests is hasAmounts(), which a single priced seat with a positive amount already satisfies.

Take USD as the pay currency and two chosen seats, one holding USD=40.0 and the other holding only EUR=30.0. Today the total is an Amounts with USD mapped to "40.0", hasAmounts() is true, and the subscriber receives the formatted text for 40.0 although two seats were picked. With the option on, the same input finds one seat without a price, so the subscriber receives an IllegalStateException reading "Seats without a price in USD: 1". With the option off, the result is still the text for 40.0.

I make this a Boolean constructor parameter that defaults to false. Whether a partial price is acceptable depends on where the builder is used, and it does not change from one subscription to the next, so construction is the natural place to decide it. Failing by default would turn a price that SeatPricePresenter can show today into an error, which is a decision for the code that wires up that screen. Nothing turns the option on yet; a caller that wants the stricter behaviour has to pass true.

The constructor also has a Java caller: QuoteBuilderFactory creates the object with new QuoteBuilder. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java, and putting the new parameter last leaves the order of the existing ones intact. Kotlin code that passes three arguments compiles as before because of the default.

The check belongs in providePrice and not in buildTotalAmount. PriceCalculator adds the result of buildTotalAmount to a collection of amounts, and an exception from there would reach code that probably does not expect one. providePrice already has an error channel, so an incomplete price can travel through onError in the same way as a total of zero or less, with the same exception type. After signalling the error the lambda has to return, otherwise it would go on to the hasAmounts() branch and signal a second time.

Deciding which seats count as unpriced needs some care with rubles. hasCodeForAmounts lets every seat pass when the code is RUB or RUR, and seats lacking both keys are dropped later by a null check. If I counted with hasCodeForAmounts, the option would never detect anything for ruble payments. I therefore count the seats for which getAmountForCode returns null. With RUB as the code, a seat holding only USD=10.0 is counted as unpriced, while a seat holding RUR=800.0 is not, since the two ruble codes are treated as one currency.

A few edge cases follow from this. A null seat list is treated as empty, so the count is 0 and the existing "Amount is zero or less" error still applies. A seat priced at 0.0 has a price and is not counted. If no chosen seat has a price, the option reports the number of seats, which says more than the error about the amount. The seat list is read once for the total and once more for the count, both within one subscription; a change between the two reads is probably not a practical concern, but the check does not guard against it.

Tests should pin down both settings for the USD and EUR pair: the formatted text with the default, and the exception with its message when the option is on. A ruble case is needed as well, with one seat holding RUR and one holding neither ruble key, because that is where the wrong test would go unnoticed. Finally, a fully priced selection with the option on should emit exactly the text that it emits with the option off.

@@ -3,7 +3,8 @@
  * display. buildTotalAmount reads the seat pairs from the payment details. convertPairs keeps one
  * amount per seat priced in that currency, sumAmounts adds them, and createAmount wraps a positive
  * sum in an Amounts keyed by the currency code. providePrice runs that chain anew for each
- * subscriber and either emits the formatted text or fails.
+ * subscriber and either emits the formatted text or fails. With requireAllSeatsPriced set, it also
+ * fails when a chosen seat has no amount in the pay currency.
  */
 package com.lorvotix.logic.business.entity.quote.provider
 
@@ -20,15 +21,20 @@
 /**
  * - 금전적인(화폐) 가격의 제시 구현함.
  */
-class QuoteBuilder(
+class QuoteBuilder @JvmOverloads constructor(
     private val paymentDetailsRepo: PaymentDetailsManager,
     private val pricePresenter: PriceFormatter,
-    private val payCurrencyProvider: DefaultCurrencyProvider
+    private val payCurrencyProvider: DefaultCurrencyProvider,
+    // When false, seats without an amount in the pay currency are left out of the price.
+    private val requireAllSeatsPriced: Boolean = false
 ) {
 
     /**
      * Work runs on each subscription. A non-positive total leaves the amounts empty, because
      * createAmount stores nothing for it.
+     *
+     * With requireAllSeatsPriced set, a chosen seat that has no amount in the pay currency makes
+     * the Single fail, so a price that covers only some of the seats is never emitted.
      */
     fun providePrice(): Single<String> =
         Single.create(SingleOnSubscribe<String> { e ->
@@ -37,6 +43,17 @@
             // An exception thrown here or by formatPrice reaches the subscriber through onError,
             // as Single.create routes it.
             val totalAmount = buildTotalAmount()
+            if (requireAllSeatsPriced) {
+                val unpricedSeats = countUnpricedSeats(
+                    paymentDetailsRepo.passengersSeats ?: emptyList(), currencyCode
+                )
+                if (unpricedSeats > 0) {
+                    e.onError(
+                        IllegalStateException("Seats without a price in $currencyCode: $unpricedSeats")
+                    )
+                    return@SingleOnSubscribe
+                }
+            }
             if (totalAmount.hasAmounts()) {
                 e.onSuccess(
                     pricePresenter.formatPrice(totalAmount, currencyCode)
@@ -95,6 +112,23 @@
             }
         }
         return seatAmounts
+    }
+
+    /**
+     * Counts the seats that convertPairs drops because they have no amount for the code.
+     */
+    private fun countUnpricedSeats(pairList: List<PassengerSeatPair>, code: String): Int {
+        var unpricedSeats = 0
+        for (pair in pairList) {
+            for (seat in pair.selectedSeats) {
+                // The amount itself is looked up, because hasCodeForAmounts lets every seat pass
+                // for RUB/RUR.
+                if (getAmountForCode(seat.amounts, code) == null) {
+                    unpricedSeats++
+                }
+            }
+        }
+        return unpricedSeats
     }
 
     private fun hasCodeForAmounts(amounts: Map<String, Double>, payCurrencyCode: String): Boolean {
